The delivery choice in the card application input is spread over five independent fields: deliveryType, the three delivery address fields and deliveryBranch. Nothing ties them together. If a caller picks a branch after picking an address, or the other way round, the values from the first choice stay behind and go out with the request. A caller also has no way to ask whether the chosen delivery still lacks a required value. We need a single call that picks address or branch delivery and clears the other group, and a way to list which required delivery values are still empty.

Today the bean is deliberately dumb. The header comment says so: fourteen String fields, each with a getter and setter, no checks and no links between fields. Every field starts as "". That is fine for most of the fields, which really are independent flags or codes. The delivery fields are different, because they describe one decision split across several values.

Callers show the shape of that decision. When the applicant chooses delivery to an address, the caller sets deliveryType to "K" and then fills deliveryAddrType, deliveryAddressSeq and deliveryAddressInstance from an address output. When the applicant chooses a branch, it sets deliveryType to "S" and fills deliveryBranch from a branch item. So "K" goes with the three address fields and "S" goes with the branch field. Today that rule exists only in the caller's head.

This causes two concrete problems. First, the groups are never cleared. Suppose the same instance gets setDeliveryBranch("12") and later setDeliveryType("K") plus the address setters. Its getters then report type "K", an address, and branch "12" all at once. Whatever builds the request from this object sends all of them. The server has to guess, or it rejects the request. Second, the "" defaults hide omissions. A fresh instance with only setDeliveryType("S") returns "" from getDeliveryBranch. The object looks complete to anything that only checks for null, yet a branch delivery with no branch is meaningless.

I want two things. The first is a way to choose one delivery in one call, which fills its group and resets the other group to "". The second is a way to ask which fields the chosen delivery still lacks. Both rest on this class's own job. The bean is the one place that knows all five fields, so it is the natural owner of the rule that links them.

I considered changing setDeliveryType itself so that it clears the group that no longer applies. That would break existing usage silently. The caller sets the type and then the matching fields in whatever order it likes. Some code could also set the branch first and the type afterwards, and a clearing setter would wipe the value it had just stored. Changing the plain setters also contradicts the documented contract that each setter stores exactly what it is given. So the plain setters stay untouched, and the linked behaviour lives in new methods that a caller opts into.

I also considered throwing from a validating method when something is missing. The object is a passive carrier, though, and the screen that fills it probably wants to show the user what is missing rather than catch an exception. A list of missing field names is more useful. It is also easy to turn into a yes/no answer, so I add a small boolean wrapper on top of it.

Naming matters more than usual here. This object is wrapped by CreateAppWithHeaderInput and is very likely serialized by reflection into the outgoing request. If I add methods called isAddressDelivery or getMissingDeliveryFields, a bean-aware serializer could start emitting extra properties such as addressDelivery or missingDeliveryFields. A one-argument setBranchDelivery could likewise be read as a writable property. That would change the wire format the server relies on. So I avoid the get, is and set prefixes. The methods are hasAddressDelivery, hasBranchDelivery, chooseAddressDelivery, chooseBranchDelivery, listMissingDeliveryFields and hasCompleteDelivery. Whether the serializer is field-based or property-based still has to be checked, but these names are safe either way.

The two codes "K" and "S" become public static final constants, DELIVERY_TYPE_ADDRESS and DELIVERY_TYPE_BRANCH. The new methods then do not repeat literals, and callers can use them later if they want. Static fields are not instance state, so reflective serializers skip them. Existing callers that pass "K" and "S" as literals keep working unchanged, because the constants hold exactly those strings.

chooseAddressDelivery takes the address type, sequence and instance, sets deliveryType to "K", stores the three values as given and resets deliveryBranch to "". chooseBranchDelivery takes the branch, sets deliveryType to "S", stores it and resets the three address fields to "". Resetting to "" rather than null keeps the class's existing promise that untouched or cleared fields read as "". Like every other setter, these methods store null if they are given null. I keep that consistent with the seteCommerceInd comment, which says nothing is parsed or range-checked anywhere.

listMissingDeliveryFields treats both null and "" as unset, since a setter can store either. If deliveryType is unset, it reports just "deliveryType", because no group is chosen yet. For "K" it reports whichever of deliveryAddrType, deliveryAddressSeq and deliveryAddressInstance are unset, in that order. For "S" it reports deliveryBranch if unset. For any other non-empty code it reports nothing, because this class knows no rule for other codes, and inventing one would reject requests that may be valid today. Each call returns a fresh ArrayList, so callers can modify it freely. That needs imports for ArrayList and List. I spell out the generic type argument so the code does not depend on a newer language level than the rest of the file suggests.

Here are two examples. Take a new instance on which only setDeliveryType("S") is called. Today getDeliveryBranch returns "" and nothing flags it. With the new code, listMissingDeliveryFields returns a list holding "deliveryBranch", and hasCompleteDelivery returns false. Now take an instance that first gets chooseBranchDelivery("12") and then chooseAddressDelivery("H", "3", "1"). The getters then return "K", "H", "3", "1" and "" for the branch, and the missing list is empty. The same sequence done with today's plain setters would still report branch "12".

The header comment has to change, because "no checks and no links between fields" would become false for the new methods. I reword it to say that the plain setters apply no checks and touch no other field. I then add a short description of the two delivery groups and of what the new methods do. The comment on the field defaults stays true as written, since passing null to any setter still replaces the "" default with null.

Nothing else in the file needs touching. The fourteen fields, their defaults, their getters and setters, and the odd geteCommerceInd spelling all stay as they are. Every call in CardApplyActivity keeps compiling and storing exactly what it stores now. Moving that activity onto the choose methods is a separate step for whoever owns it.

A test should pin down several things. A fresh instance reports only "deliveryType" as missing. chooseAddressDelivery followed by chooseBranchDelivery leaves all three address fields at "" and the branch set, and the reverse order clears the branch. Null passed to chooseBranchDelivery is stored and then reported as missing. An unknown type such as "X" yields an empty list. The constants equal "K" and "S", so literal-using callers stay equivalent. Finally, a round trip through whatever serializer builds the request should produce the same property set as before.

@@ -1,12 +1,32 @@
 /*
- * Carries fourteen String values as a plain bean, each with its own getter and setter, with no
- * checks and no links between fields. Every field starts as the empty string, so a new instance
- * returns "" instead of null from each getter until a setter stores something else. No setter
- * rejects null.
+ * Carries fourteen String values as a plain bean, each with its own getter and setter. The plain
+ * setters apply no checks and never touch another field. Every field starts as the empty string,
+ * so a new instance returns "" instead of null from each getter until a setter stores something
+ * else. No setter rejects null.
+ *
+ * The delivery fields form two groups: an address delivery (deliveryType "K") uses
+ * deliveryAddrType, deliveryAddressSeq and deliveryAddressInstance, and a branch delivery
+ * (deliveryType "S") uses deliveryBranch. chooseAddressDelivery and chooseBranchDelivery fill one
+ * group and reset the other to "", and listMissingDeliveryFields reports which fields the chosen
+ * delivery still lacks.
  */
 package com.solrotro.bonusapp.data.input.card.createapp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAppInput {
+
+	/**
+	 * deliveryType code used together with deliveryAddrType, deliveryAddressSeq and
+	 * deliveryAddressInstance.
+	 */
+	public static final String DELIVERY_TYPE_ADDRESS = "K";
+
+	/**
+	 * deliveryType code used together with deliveryBranch.
+	 */
+	public static final String DELIVERY_TYPE_BRANCH = "S";
 	
 	/**
 	 * The empty-string defaults let a caller fill only some fields and still pass on an object
@@ -36,6 +56,20 @@
 		this.deliveryType = deliveryType;
 	}
 
+	/**
+	 * True when deliveryType holds the address delivery code.
+	 */
+	public boolean hasAddressDelivery() {
+		return DELIVERY_TYPE_ADDRESS.equals(deliveryType);
+	}
+
+	/**
+	 * True when deliveryType holds the branch delivery code.
+	 */
+	public boolean hasBranchDelivery() {
+		return DELIVERY_TYPE_BRANCH.equals(deliveryType);
+	}
+
 	public String getDeliveryAddrType() {
 		return deliveryAddrType;
 	}
@@ -66,6 +100,33 @@
 
 	public void setDeliveryBranch(String deliveryBranch) {
 		this.deliveryBranch = deliveryBranch;
+	}
+
+	/**
+	 * Chooses delivery to an address: sets deliveryType to the address code, stores the three
+	 * address values as given and resets deliveryBranch to "" so no branch from an earlier choice
+	 * is left behind.
+	 */
+	public void chooseAddressDelivery(String deliveryAddrType, String deliveryAddressSeq,
+			String deliveryAddressInstance) {
+		this.deliveryType = DELIVERY_TYPE_ADDRESS;
+		this.deliveryAddrType = deliveryAddrType;
+		this.deliveryAddressSeq = deliveryAddressSeq;
+		this.deliveryAddressInstance = deliveryAddressInstance;
+		this.deliveryBranch = "";
+	}
+
+	/**
+	 * Chooses delivery to a branch: sets deliveryType to the branch code, stores the branch as
+	 * given and resets the three address fields to "" so no address from an earlier choice is
+	 * left behind.
+	 */
+	public void chooseBranchDelivery(String deliveryBranch) {
+		this.deliveryType = DELIVERY_TYPE_BRANCH;
+		this.deliveryBranch = deliveryBranch;
+		this.deliveryAddrType = "";
+		this.deliveryAddressSeq = "";
+		this.deliveryAddressInstance = "";
 	}
 
 	public String getRefCardID() {
@@ -148,5 +209,44 @@
 	public void setStmtOptInd(String stmtOptInd) {
 		this.stmtOptInd = stmtOptInd;
 	}
+
+	/**
+	 * Lists the names of the delivery fields that the chosen delivery still needs, treating null
+	 * and "" as unset. An unset deliveryType is reported alone; any deliveryType other than the
+	 * address or branch code has no known requirements and yields an empty list. A new list is
+	 * returned on every call.
+	 */
+	public List<String> listMissingDeliveryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(deliveryType)) {
+			missing.add("deliveryType");
+		} else if (hasAddressDelivery()) {
+			if (isUnset(deliveryAddrType)) {
+				missing.add("deliveryAddrType");
+			}
+			if (isUnset(deliveryAddressSeq)) {
+				missing.add("deliveryAddressSeq");
+			}
+			if (isUnset(deliveryAddressInstance)) {
+				missing.add("deliveryAddressInstance");
+			}
+		} else if (hasBranchDelivery()) {
+			if (isUnset(deliveryBranch)) {
+				missing.add("deliveryBranch");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when listMissingDeliveryFields finds nothing missing.
+	 */
+	public boolean hasCompleteDelivery() {
+		return listMissingDeliveryFields().isEmpty();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
